When an invite succeeds, the screen that started the cloud follow activity gets an OK result with an empty Intent. When it fails and the user then leaves the form, that screen gets a bare cancel, just as if nothing had been tried. It should learn what happened. Both results should carry the email and name of the request. After a failure, the cancelled result should also carry a short reason: the error's message, or its type when the message is empty, and no text when there is no error. Result codes, notifications and the restored form stay as they are.

The success path ends by building a new Intent, handing it to setResult with -1 and then calling finish. The Intent is empty, and the comment there says so. Whoever started the activity for a result learns that some invite went through, but not for whom. This object holds both the email and the name at that moment, so the gap is only that nobody puts them in.

The failure path is thinner still. It calls CloudFollowActivity.invite to put the form back and leaves the activity result untouched. If the user then presses back, the platform delivers its default, which is code 0 with null data. That is exactly what the caller receives when the user opens the form and leaves without trying anything, so a failed attempt and no attempt look the same from outside.

The Exception that onFailure receives would explain the difference, but it does not reach the caller. The message built at the top of the method contains only the email, and nothing around the invite call reads exc. I want the reason to travel with the result, because the launching screen is the natural place to show a hint or offer another try once the form is gone.

The platform already offers the right channel: setResult may be called more than once before finish, and the last call wins. So on failure I can set code 0 with a filled Intent just before the form returns, without finishing. If the user retries and succeeds, the success call replaces both code and data. If the retry fails, the new failure replaces the old one. Each Intent is built fresh, so no reason from an earlier attempt can leak into a later success.

I considered finishing the activity on failure with a special result code. That would throw away the restored form, which is plainly meant to let the user try again, and a new code would surprise any caller that only knows OK and cancelled. I also considered writing the reason onto the account, but the comment at the top of onFailure says the account is left as it was and nothing is saved, and I want that to stay true. Extras on the existing result add information without changing the flow.

Both paths need the same two values, so one small private method builds the Intent from email and accountName, and the failure path adds the reason on top. The keys become package-private constants on this class. CloudFollowActivity in the same package constructs the callback, and the screen that reads the result can probably reach them there too; that still has to be checked, and if it lives elsewhere the constants would need a wider home. The constructor does not change, so the construction in CloudFollowActivity compiles as before.

The reason text needs a little care. With new IOException("timeout") the caller today gets code 0 and null data after the user backs out; with the new lines it gets code 0 and an Intent holding the email, the name and the reason "timeout". With new IOException() the message is null, so an unprocessed getMessage would tell the caller nothing, and I use the class name instead, here "java.io.IOException". A null exc must not start to throw, since the code around it never depends on exc being present, so in that case the reason is simply null, and getStringExtra returns null for it.

Order matters in both places. On success the result still has to be set before finish, as it is now. On failure I set it before invite, because the comment there says invite posts its view changes to the UI thread; once the form is back the user can leave at any moment, and by then the result should be in place. One leftover case is acceptable: if the user retries and leaves while the second request is still running, the caller sees the first failure, which is still the last known outcome.

There is one thing callers can notice beyond the extras themselves. A cancelled result after a failure now has data where it had null. A caller that checks the result code is unaffected, but one that takes any data to mean success would be misled, so the screen that launches this activity deserves a quick look. Three comments also stop being true: the class summary, the remark about the empty Intent and the one saying onFailure only logs, notifies and restores the form. They need to follow.

A test should pin down that success gives -1 with the email and name and no reason, that failure gives 0 with all three and leaves the activity unfinished, and that failure followed by success gives -1 without the reason. The reason itself deserves three cases: an exception with a message, one with a null or empty message, and no exception at all.

@@ -3,7 +3,9 @@
  * it logs the email and writes the new email and name into the activity's current account. It then
  * marks that account linked, saves it, calls setLogo on the database's change tracker, raises the
  * linked notification and finishes the activity with RESULT_OK. On failure it logs, raises the
- * failure notification and calls CloudFollowActivity.invite to put the form back. Every external
+ * failure notification, leaves a RESULT_CANCELED result with the reason in case the user gives up,
+ * and calls CloudFollowActivity.invite to put the form back. Both results carry the email and name
+ * of the request under the EXTRA_ keys below. Every external
  * call goes through ReflectionHelper's method cache, whose keys are shared with
  * CloudUninviteCallback, and every failure is rethrown unchecked.
  */
@@ -31,6 +33,17 @@
 import unnamed.ReflectionHelper;
 
 final class CloudInviteCallback implements FollowRequestCallback {
+    /**
+     * Keys of the String extras in the activity result. The email and name are there after a
+     * success and after a failure.
+     */
+    static final String EXTRA_INVITE_EMAIL = "cloud_invite_email";
+    static final String EXTRA_INVITE_NAME = "cloud_invite_name";
+    /**
+     * Only set after a failure: why the last invite did not go through.
+     */
+    static final String EXTRA_INVITE_FAILURE = "cloud_invite_failure";
+
     /**
      * Fixed at construction: the activity whose account is updated, the email and name the user
      * typed, the application context and the database.
@@ -151,10 +164,9 @@
                 }
                 throw e;
             }
-            // setResult(-1) is RESULT_OK with an empty Intent; it comes before finish so the
-            // caller receives it.
-            Intent intent = new Intent();
-            activity.setResult(-1, intent);
+            // setResult(-1) is RESULT_OK with the invited email and name; it comes before finish
+            // so the caller receives it, and it replaces the result of any earlier failure.
+            activity.setResult(-1, createResult());
             activity.finish();
         } catch (Throwable t) {
             throw rethrow(t);
@@ -165,7 +177,7 @@
     public final void onFailure(Exception exc) {
         try {
             // On failure the account is left as it was and nothing is saved; the method only logs,
-            // notifies and restores the form.
+            // notifies, sets a cancelled result and restores the form.
             String message = new StringBuilder("Un-invite follower failed ").append(email).toString();
             float scrollFriction = ViewConfiguration.getScrollFriction();
             Class tagClass = (Class) ReflectionHelper.loadClass((char) (1
@@ -218,6 +230,12 @@
                 }
                 throw e;
             }
+            // setResult(0) is RESULT_CANCELED. The activity stays open, so the caller receives this
+            // only if the user leaves the form without a later invite that succeeds. It is set
+            // before the form comes back, since the user can leave from then on.
+            Intent intent = createResult();
+            intent.putExtra(EXTRA_INVITE_FAILURE, describeFailure(exc));
+            activity.setResult(0, intent);
             // invite posts its view changes to the UI thread itself.
             CloudFollowActivity.invite(activity);
         } catch (Throwable t) {
@@ -226,6 +244,28 @@
     }
 
     /**
+     * A new Intent with the email and name of this request, the part that both results share.
+     */
+    private Intent createResult() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_INVITE_EMAIL, email);
+        intent.putExtra(EXTRA_INVITE_NAME, accountName);
+        return intent;
+    }
+
+    /**
+     * The reason handed to the caller: the exception's message, or its class name when the message
+     * is missing or empty. Null when the request failed without an exception.
+     */
+    private static String describeFailure(Exception exc) {
+        if (exc == null) {
+            return null;
+        }
+        String reason = exc.getMessage();
+        return TextUtils.isEmpty(reason) ? exc.getClass().getName() : reason;
+    }
+
+    /**
      * Same unchecked rethrow as in CloudFollowActivity: it never returns and exists so callers can
      * write throw rethrow(t).
      */
